While a backup is being made, the progress broadcast carries only one number, the overall fraction. A receiver cannot tell whether the databases, the measurement files or the exercise images are being packed, nor how far along that part is. With many images, a slowly moving bar explains nothing.

Each progress broadcast should also say which part of the archive the file just packed belongs to, how many files of that part are done and how many it has in total. The action, the existing fraction and the timing of broadcasts must stay as they are, so current receivers keep working.

The progress report in this task is a single float. After every successful compress, doInBackground adds one to compressedFilesCount and calls notifyProgress with compressedFilesCount / filesCount. That method puts the value into EXTRA_PROGRESS on an intent with ACTION_PROGRESS_NOTIFY and sends it locally. Nothing else about the work in hand leaves the task, although the code at each call knows exactly what it has just written.

The loss matters because the total mixes three different kinds of work. filesCount is the number of measurement files, plus 3 for the preferences file and the two bases, plus the number of exercise images. Once these are folded into one fraction, a receiver cannot unfold them: 0.5 may fall among the measurements in one backup and among the images in another. A screen that wants to say "images, 2 of 5" has no way to work that out.

Take the example already used in the comment, 2 measurement files and 5 exercise images, which gives a total of 10. Under the present lines the fifth broadcast carries 0.5 and the seventh carries 0.7, and that is all. Under the new lines the fifth still carries 0.5, but also says measurements, 2 done of 2. The seventh still carries 0.7 and says exercise images, 2 done of 5. The first broadcast is 0.1 with the main part at 1 of 3, and the last is 1.0 with images at 5 of 5.

I want to add to the existing broadcast and not create a second action. A second action would leave a receiver to pair up two messages for the same file and to cope with one arriving before the other. Extra values on the same intent arrive together with the fraction they describe, and a receiver that does not ask for them is unaffected. AutoBackupProcessFragment and BackupsFragment both hand ACTION_PROGRESS_NOTIFY and EXTRA_PROGRESS to a progress dialog, so those two must keep their names, texts and meaning, and they do.

For the part itself I choose small int constants and not display text. The wording belongs to whoever shows it, in the user's language, and a background task should not pick strings for a screen. Sending the folder prefix from the archive, such as "ExerciseImages/", would be possible too, but it would tie receivers to the zip layout, and the files at the root have an empty prefix that says nothing.

The preferences file and the two bases go into one part. They are always exactly three files, each goes to the root of the archive, and a separate part for each would only ever read 1 of 1. The literal 3 in the total then has a second use, as the size of that part, so I give it a name, MAIN_FILES_COUNT. Otherwise the number would be repeated in the total and at three calls, and could drift if another fixed file is ever added.

Inside the two loops I need a position within the part. I could derive it from compressedFilesCount by subtracting the sizes of the earlier parts, but that is a float and the subtraction quietly depends on the order of the parts. A separate int counter beside each loop is plainer and stays right if the loops are ever swapped. It goes up only in the branch where compress succeeded, next to the overall count, so the two cannot disagree about what is finished.

The fraction must come out as before. The operands of the sum are still ints and still go into a float filesCount, so the division gives the same values. The calls to notifyProgress also stay where they are, one after each file that has been packed. The meaning of the new values follows from that: they describe the file just completed, not the one about to start. I want this said in the comment on the constants, because a receiver could easily read the part as a promise about the next file.

Empty parts need a thought. With no measurement files and one image the total is 4, and the fractions are 0.25, 0.5, 0.75 and 1.0, both now and afterwards. The measurements loop has no iterations, so no broadcast ever names that part, and the last message is images at 1 of 1. I prefer this to a special message with 0 of 0, which would add a broadcast that existing receivers do not get today. The consequence is that a receiver must not wait for every part to appear, and the comment should say so.

A failed file also sends nothing new. The loops leave through fail when compress returns false, before any progress call, so the last part and count a receiver holds are those of the last good file. That could probably help a screen show where a backup stopped, but it is not something I rely on here.

BackupRestoringTask declares its own EXTRA_PROGRESS with the very same text as this one. A receiver that serves both tasks may therefore get an intent with the fraction but without the new values. Reading them with getIntExtra and a default outside the used range, such as -1, handles that, so I keep the part numbers at zero and above. Giving the restore the same detail is a separate matter.

A test should make a backup with a known set, say 2 measurement files and 5 images, and collect the broadcasts. It should pin ten of them, fractions from 0.1 to 1.0 in order, the main part running 1 to 3 of 3, measurements 1 to 2 of 2 and images 1 to 5 of 5. A second case without measurement files should check that the measurements part never appears and that the fraction still ends at 1.0. OldDataTest already creates the task from a context, a path and a user, and since the constructor keeps those arguments that call needs no change.

@@ -4,7 +4,8 @@
  * this order: the file at Backups.getPrefsFilePath, the exercise base, the user's base, every file
  * of the user's measurements folder under Measurements/<user>/, and every exercise image under
  * ExerciseImages/. This is the layout BackupRestoringTask reads back. Progress is broadcast after
- * each file as a fraction of the total, and the task returns 0 on success or 1 on any failure.
+ * each file as a fraction of the total, together with the part of the archive the file belongs to
+ * and the file counts of that part. The task returns 0 on success or 1 on any failure.
  */
 package ru.pelrotix.TrainingNote.tasks;
 
@@ -60,10 +61,13 @@
         final ArrayList<File> exercisesFilesList = FileUtils.getFilesList(
                 AppFileUtils.getExercisesImagesFolder(), null, 0);
 
-        // The 3 counts the preferences file and the two bases. Example: 2 measurement files and 5
-        // exercise images give 10, so the first broadcast is 1/10 = 0.1 and the last is 10/10 =
-        // 1.0. Floats keep the division from truncating to 0.
-        float filesCount = measurementsFilesList.size() + 3 + exercisesFilesList.size();
+        final int measurementsCount = measurementsFilesList.size();
+        final int exercisesImagesCount = exercisesFilesList.size();
+
+        // MAIN_FILES_COUNT covers the preferences file and the two bases. Example: 2 measurement
+        // files and 5 exercise images give 10, so the first broadcast is 1/10 = 0.1 and the last
+        // is 10/10 = 1.0. Floats keep the division from truncating to 0.
+        float filesCount = measurementsCount + MAIN_FILES_COUNT + exercisesImagesCount;
         float compressedFilesCount = 0;
 
         // A null stream means the archive could not be opened, so the task returns 1 without
@@ -75,34 +79,45 @@
             // at mFile.
             if (ZipUtils.compress(preferencesFile, "", zipOutputStream)) {
                 compressedFilesCount += 1;
-                notifyProgress(compressedFilesCount / filesCount);
+                notifyProgress(compressedFilesCount / filesCount,
+                        PART_MAIN, 1, MAIN_FILES_COUNT);
                 // The preferences file is deleted from disk once it is in the archive, so after
                 // this step it exists only inside the backup.
                 FileUtils.delete(preferencesFile);
                 if (ZipUtils.compress(commonBaseFile, "", zipOutputStream)) {
                     compressedFilesCount += 1;
-                    notifyProgress(compressedFilesCount / filesCount);
+                    notifyProgress(compressedFilesCount / filesCount,
+                            PART_MAIN, 2, MAIN_FILES_COUNT);
                     if (ZipUtils.compress(userBaseFile, "", zipOutputStream)) {
                         compressedFilesCount += 1;
-                        notifyProgress(compressedFilesCount / filesCount);
+                        notifyProgress(compressedFilesCount / filesCount,
+                                PART_MAIN, 3, MAIN_FILES_COUNT);
                         // Each file keeps its name under a per-user folder, matching the
                         // Measurements/<user>/ path that the restore task resolves.
+                        int compressedMeasurementsCount = 0;
                         for (File file : measurementsFilesList) {
                             boolean isCompressed = ZipUtils.compress(file.getAbsolutePath(),
                                     "Measurements/" + mUser + "/", zipOutputStream);
                             if (isCompressed) {
                                 compressedFilesCount += 1;
-                                notifyProgress(compressedFilesCount / filesCount);
+                                compressedMeasurementsCount += 1;
+                                notifyProgress(compressedFilesCount / filesCount,
+                                        PART_MEASUREMENTS,
+                                        compressedMeasurementsCount, measurementsCount);
                             } else {
                                 return fail(zipOutputStream);
                             }
                         }
+                        int compressedImagesCount = 0;
                         for (File file : exercisesFilesList) {
                             boolean isCompressed = ZipUtils.compress(file.getAbsolutePath(),
                                     "ExerciseImages/", zipOutputStream);
                             if (isCompressed) {
                                 compressedFilesCount += 1;
-                                notifyProgress(compressedFilesCount / filesCount);
+                                compressedImagesCount += 1;
+                                notifyProgress(compressedFilesCount / filesCount,
+                                        PART_EXERCISES_IMAGES,
+                                        compressedImagesCount, exercisesImagesCount);
                             } else {
                                 return fail(zipOutputStream);
                             }
@@ -163,6 +178,24 @@
     public static final String ACTION_PROGRESS_NOTIFY = "BackupMakingTask.ACTION_PROGRESS_NOTIFY";
     public static final String  EXTRA_PROGRESS = "BackupMakingTask.EXTRA_PROGRESS";
 
+    /**
+     * Int extras sent along with EXTRA_PROGRESS. They describe the file that has just been
+     * archived: the part it belongs to (one of the PART_ constants), how many files of that part
+     * are archived so far, this one included, and how many files the part has. A part without
+     * files is never broadcast.
+     */
+    public static final String EXTRA_PART = "BackupMakingTask.EXTRA_PART";
+    public static final String EXTRA_PART_FILES_DONE = "BackupMakingTask.EXTRA_PART_FILES_DONE";
+    public static final String EXTRA_PART_FILES_COUNT = "BackupMakingTask.EXTRA_PART_FILES_COUNT";
+
+    // The preferences file, the exercise base and the user's base
+    public static final int PART_MAIN = 0;
+    public static final int PART_MEASUREMENTS = 1;
+    public static final int PART_EXERCISES_IMAGES = 2;
+
+    // Number of files in PART_MAIN, the same for every backup
+    private static final int MAIN_FILES_COUNT = 3;
+
     private final Context mContext;
 
     public Context getContext() {
@@ -171,11 +204,15 @@
 
     /**
      * Sends the fraction, from 0 to 1, as a float extra on a local broadcast, so only receivers
-     * registered in this app's process get it.
-     */
-    private void notifyProgress(float progress){
+     * registered in this app's process get it. The part and its two file counts go as int extras
+     * on the same broadcast.
+     */
+    private void notifyProgress(float progress, int part, int partFilesDone, int partFilesCount){
         Intent intent = new Intent(ACTION_PROGRESS_NOTIFY);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PART, part);
+        intent.putExtra(EXTRA_PART_FILES_DONE, partFilesDone);
+        intent.putExtra(EXTRA_PART_FILES_COUNT, partFilesCount);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
